When the user lets go of the panel, it jumps straight to its pulled-up or resting spot, however far away the finger left it. The class already declares a 300 ms `time`, but the release does not use it. The panel should slide from where it was released to the same final spot as today, over that duration. A press during the slide should be caught by the panel, not the list, and stop it there so the user can drag on. If the panel leaves the window mid-slide, it must still end on its final spot.

On release, `onActionUp` picks one of two top margins: `-(initBottom - initTop) * 0.8` when `isScrollerHalf` is true, and 0 otherwise. It writes that margin into the `RelativeLayout.LayoutParams` with a single `setLayoutParams` call. The next layout pass therefore puts the view at the final spot in one step. The finger may have left the view some distance away, so the user sees a jump. The value `time = 300L` sits next to the drag fields and fits a slide, yet nothing in the release handling reads it.

The choice between the two spots is fine, and so are the spots themselves. What is missing is the way between them. I keep the calculation of the target margin exactly as it is and only change how the view gets there, so the panel still comes to rest with the same margins as today.

The main difficulty is the starting point. The header says that a drag moves the view directly with `layout()`, so the margin in the layout params still holds the value from before the drag. Animating from that stale margin would throw the panel back to where the drag began before it started to slide. I need a margin that matches the current `top`. If I remember `top` at the press in `downTop`, the distance dragged is `top - downTop`, and adding it to the untouched `topMargin` gives the right start.

Take `initTop` 100, `initBottom` 600 and a margin of 0, with the panel dragged up until `top` is -50 and `isScrollerHalf` is true. Today the margin becomes -400 at once, and `top` goes from -50 to -300 in one layout pass. With the slide, the start margin is 0 + (-50) - 100, which is -150. The margin then runs from -150 to -400 over 300 ms, so `top` leaves from -50 and arrives at -300. With the default interpolator it is halfway at 150 ms, at a margin of -275 and a `top` of -175.

The way back works the same. Say the panel rests at margin -400 with `top` at -300, and the user drags it down to a `top` of 40 with `isScrollerHalf` false. The present code sets the margin to 0, and the view jumps from 40 to 100. The new start margin is -400 + 40 + 300, which is -60, and the slide covers those last 60 pixels. This relies on the top margin deciding where the view's top edge sits in its parent, which the existing snapping by margin already relies on.

I considered animating `translationY` instead, which would avoid a layout pass per frame. The trouble is that `top` would then hold the final position while the view is drawn somewhere else, and the drag works with `top`. A press in the middle of the slide would need the translation folded back into the layout first. Animating the margin keeps `top`, the margin and the drawn position in agreement after every frame, and a short run of layout passes is an acceptable price. A `ValueAnimator` over integers is enough for this.

The horizontal margin needs some care. The present code passes `left` to `setMargins` once per release. If I called `setMargins(left, ...)` on every frame, a parent with left padding would push the view further right each time, because `left` includes that padding and would be fed back as a margin. So `settleTo` calls `setMargins` once, with the start margin, and the update listener only touches `topMargin`. The left, right and bottom margins get the same values as they do now.

Once there is a slide, the user can press during it. `onInterceptTouchEvent` takes a press only when `MapRecyclerview.isLanjie` is set, and `onActionUp` clears that flag on release. Without further work, a press mid-slide would probably go to the list while the panel kept moving underneath it. I therefore also intercept the press while the animator is running. The cost is that a tap on a list item during those 300 ms is taken by the panel, which is the usual behaviour for something still in motion. The clearing of the flag stays where it is.

When such a press arrives, `onActionDown` cancels the animator. `cancel()` leaves the last animated value in place, so margin and `top` describe the same position and `downTop` is recorded from it. In the first example, a press at margin -275 that is released without movement computes a start margin of -275 again, and since `isScrollerHalf` has not changed, the panel slides on to -400. The resting edges are recorded only on the first press, before any slide can have run, so a mid-slide position never becomes the reference.

A release without any distance to cover should not start an animator. It would request a layout every frame for 300 ms and capture taps in the meantime, all without visible motion. When the start and target margins are equal, `settleTo` writes the margins once and returns, which gives the same result as the present code.

The last case is the view leaving its window during the slide. Cancelling there would leave the panel stranded between its two spots if it were attached again. Calling `end()` applies the target margin at once, so I use that in `onDetachedFromWindow`. However, `end()` on an animator that has already finished starts it and ends it again, so I call it only while the animator is running. The header comment also has to change, since the final margin is no longer fixed in one step and the flag is no longer the only reason for intercepting a press.

Tests should pin down the first frame and the last one: with the numbers above, the margin starts at -150 right after release and ends at -400. A press mid-slide should be intercepted with `isLanjie` false and stop the movement, and a release after that should still reach the target. Detaching mid-slide should leave the target margin. A release with zero distance should start no animation, and a parent with left padding should show the same left margin as after a release today. The cast to `RelativeLayout.LayoutParams` still fails under any other parent, so the test layout needs that parent type.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag this panel up and down and snaps it to a pulled-up or resting spot on
  * release. It works with MapRecyclerview through the shared flag MapRecyclerview.isLanjie. While
- * that flag is set, a press is intercepted here instead of reaching the list. During a drag,
- * onActionMove moves the view directly with layout(). onActionUp then fixes the final spot as a
- * RelativeLayout top margin and clears the flag.
+ * that flag is set, or while the panel is still sliding, a press is intercepted here instead of
+ * reaching the list. During a drag, onActionMove moves the view directly with layout().
+ * onActionUp then clears the flag and slides the view to its final spot by animating its
+ * RelativeLayout top margin.
  */
 package com.taltario.mylink.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,7 +25,15 @@
     var initBottom = 0
     var isFirst = true
     private var isScrollerHalf = false
+    // Length in milliseconds of the slide to the final spot after a release.
     val time = 300L
+    // Top edge at the start of the current press. A drag leaves the top margin untouched, so the
+    // distance from here tells which margin matches the place of release.
+    private var downTop = 0
+    private var settleAnimator: ValueAnimator? = null
+    private val isSettling: Boolean
+        get() = settleAnimator?.isRunning == true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if(childCount>0){
@@ -33,9 +43,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action){
-            // 列表已滚到顶部时，按下即由本视图拦截事件
+            // 列表已滚到顶部时，或面板仍在滑动时，按下即由本视图拦截事件
             MotionEvent.ACTION_DOWN ->{
-                return MapRecyclerview.isLanjie
+                return MapRecyclerview.isLanjie || isSettling
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 MapRecyclerview.isLanjie = false
@@ -45,6 +55,16 @@
 
         return super.onInterceptTouchEvent(ev  )
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final spot, so the panel is not left halfway if it is attached again.
+        // end() would run a finished animator once more, hence the check.
+        if (isSettling) {
+            settleAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Without a first child, every event falls through to the default LinearLayout handling.
         if(view !=null&&event!=null){
@@ -65,17 +85,37 @@
         return super.onTouchEvent(event)
     }
 
+    // Slides the view from where it was released to the given top margin.
+    private fun settleTo(targetMargin: Int) {
+        // The cast requires a RelativeLayout parent; under any other parent it throws
+        // ClassCastException.
+        val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        val startMargin = layoutParams.topMargin + top - downTop
+        // left goes in only once per release. Feeding it back on every frame would add the
+        // parent's left padding again and again.
+        layoutParams.setMargins(left, startMargin, 0, 0)
+        setLayoutParams(layoutParams)
+        if (startMargin == targetMargin) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = time
+            addUpdateListener { animator ->
+                layoutParams.topMargin = animator.animatedValue as Int
+                setLayoutParams(layoutParams)
+            }
+            start()
+        }
+    }
+
     // 松手后根据拖动位置停靠在展开或收起位置
     private fun onActionUp() {
-      // The cast requires a RelativeLayout parent; under any other parent it throws
-      // ClassCastException.
-      val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        if (isScrollerHalf) {
-            layoutParams.setMargins(left, (-(initBottom - initTop) * 0.8).toInt(), 0, 0)
+        val targetMargin = if (isScrollerHalf) {
+            (-(initBottom - initTop) * 0.8).toInt()
         } else {
-            layoutParams.setMargins(left, 0, 0, 0)
+            0
         }
-        setLayoutParams(layoutParams)
+        settleTo(targetMargin)
         MapRecyclerview.isLanjie = false
     }
 
@@ -98,6 +138,10 @@
     }
 
     private fun onActionDown(event: MotionEvent) {
+        // A press during the slide stops the view where it stands. Its top margin already matches
+        // that position, so the drag can go on from there.
+        settleAnimator?.cancel()
+        downTop = top
         mY = event.rawY
         // Only the first press records the resting edges, so later drags are measured against that
         // original position and not the current one.
